Sharing to the microblog only works when a picture link is supplied. The helper always calls the picture-post endpoint and always sends the picture link, even when the caller has none, such as an empty link. The service then probably rejects the post, and the user's text is lost. Posts without a picture should go out as plain text posts, with the same result delivered back to the caller. Callers that only ever have text should also have a direct way to post it, without passing picture and result-type arguments that mean nothing to them.

Today `addPicUrl` builds one `RequestParams` set and always posts it to `API_SERVER + "/t/add_pic_url"`. The picture link goes in unconditionally through `params.put("pic_url", picUrl)`. The response handler then turns the reply into a `ModelResult`: success means `ret` is 0, the message comes from `msg`, and the raw answer becomes the object. None of this asks whether a picture is present. The class comment and the method comment both describe only the picture-post case.

The gap shows up whenever the share has no picture. The share screen passes its icon link, and nothing guarantees that link is filled. With an empty string the request still goes to the picture endpoint with an empty `pic_url`. That endpoint exists to fetch an image, so it will probably answer with a non-zero `ret`, and the user sees a failure for a post that could simply have been text. With a null link the HTTP library's `put` probably drops the key altogether, but the request still goes to the picture endpoint with no picture, which is the same problem.

The open API has a plain text endpoint, `t/add`. It takes the same common fields: key, token, openid, client ip, format, content, location, `syncflag` and `compatibleflag`. So the natural fix is to decide once, from the link, whether this is a picture post. If it is not, I send the same parameters minus `pic_url` to `/t/add`. The reply has the same `ret`/`msg` shape, so the existing handler can stay untouched and keeps producing the same `ModelResult` fields for both paths.

I considered making a second method with its own copy of the parameter building and response handler. That would duplicate about forty lines, and the two copies would drift apart. Instead `addPicUrl` stays the single place that builds the request. A local `withPicture` flag (`picUrl != null && picUrl.length() > 0`) guards the `pic_url` parameter and picks the path. I use `length()` rather than pulling in `TextUtils`, so no new import is needed and nothing else changes.

For callers that only have text, I add a public `add` method. It takes the context, content, format, location, `syncflag`, `compatibleflag` and the callback, and calls `addPicUrl` with a null link, a null `voClass` and 0 for `resultType`. Those last two arguments are not used anywhere in `addPicUrl` today, so passing null and 0 changes nothing, and text-only callers no longer have to invent values for them. The existing signature of `addPicUrl` stays exactly as it is, so the share screen's call still compiles and behaves the same when it has a real link.

Two examples make the difference concrete. A call with content "hello" and picUrl "" today posts `content=hello&pic_url=` to `/t/add_pic_url`. With the new lines it posts `content=hello` with no `pic_url` to `/t/add`. A call with content "hello" and a non-empty picture link takes the `withPicture` branch. It sends the same parameters as before to the same `/t/add_pic_url` path, so nothing changes for it. A link made only of spaces counts as non-empty and still goes to the picture endpoint. I leave that as it is, because trimming would quietly change what callers send today.

The comments need mending, since after this change they would be wrong. The class comment says the class only publishes posts with a network picture. It should mention text posts too. The method comment should say that an empty or null picture link sends a plain text post. The new method gets a short comment in the same style, saying that it posts text and delivers the result the same way as `addPicUrl`.

Edge cases: null content is already dropped by the library's `put`, and that behaves the same on both endpoints, so I do not touch it. The location parameters are still always sent. The share screen passes 0.0 for both, and that is as acceptable for `t/add` as for the picture endpoint. Callback threading is unchanged, because both paths go through the same `AsyncHttpClient().post` call and the same handler.

A test should check which URL and parameters are sent. Run it with a fake server or by swapping `API_SERVER`, which is a public static field and easy to point elsewhere. An empty link should hit `/t/add` with no `pic_url` key. A null link should do the same. A real link should hit `/t/add_pic_url` with `pic_url` set. The new `add` method should hit `/t/add`. Finally, a `ret` of 0 should produce a successful `ModelResult` on the text path as well.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 腾讯微博开放接口:发布一条带网络图片的微博(t/add_pic_url)
+ * 腾讯微博开放接口:发布一条带网络图片的微博(t/add_pic_url),没有图片时发布纯文字微博(t/add)
  */
 public class TencentWeiboAPI {
 	/** 腾讯微博开放接口地址 */
@@ -29,6 +29,7 @@
 
 	/**
 	 * 结果在主线程交给 callback:ModelResult 的 isSuccess 为 ret==0,error_message 为 msg,obj 为返回内容
+	 * picUrl 为 null 或空串时不带图片,改为调用 t/add 发布纯文字微博
 	 */
 	public void addPicUrl(Context context, String content, String format, double longitude, double latitude,
 			String picUrl, int syncflag, int compatibleflag, final HttpCallback callback, Class<?> voClass,
@@ -42,12 +43,16 @@
 		params.put("scope", "all");
 		params.put("format", format);
 		params.put("content", content);
-		params.put("pic_url", picUrl);
+		boolean withPicture = picUrl != null && picUrl.length() > 0;
+		if (withPicture) {
+			params.put("pic_url", picUrl);
+		}
 		params.put("longitude", String.valueOf(longitude));
 		params.put("latitude", String.valueOf(latitude));
 		params.put("syncflag", String.valueOf(syncflag));
 		params.put("compatibleflag", String.valueOf(compatibleflag));
-		new AsyncHttpClient().post(API_SERVER + "/t/add_pic_url", params, new AsyncHttpResponseHandler() {
+		String path = withPicture ? "/t/add_pic_url" : "/t/add";
+		new AsyncHttpClient().post(API_SERVER + path, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				ModelResult result = new ModelResult();
@@ -71,4 +76,12 @@
 			}
 		});
 	}
+
+	/**
+	 * 发布一条纯文字微博(t/add),结果交给 callback 的方式与 addPicUrl 相同
+	 */
+	public void add(Context context, String content, String format, double longitude, double latitude,
+			int syncflag, int compatibleflag, final HttpCallback callback) {
+		addPicUrl(context, content, format, longitude, latitude, null, syncflag, compatibleflag, callback, null, 0);
+	}
 }
